When a meeting fails with one of the codes that lead to the retry-join screen while the app is in the background, that screen is started at once, so it either interrupts whatever the user is doing or never appears. Codes for the exit screen already wait until the app returns. Retry-join codes should wait too, with only the most recent waiting code shown on return.

Two kinds of codes in handleBizCode open a screen, and they treat the background differently. The default branch asks hasVisibleActivity first and, when nothing is visible, stores the model in pendingBizCode for onBackGroundToFront to show later. The group ending in 902064 has no such check: it calls TryJoinMeetingActivity.start straight away with the application context. Depending on the Android version and the permissions the app holds, a start from the background is either blocked by the system, in which case the user never gets the chance to rejoin, or it lands on top of another app.

The holding mechanism already exists, so I want the retry group to use it rather than gain a second one. The obstacle is the replay, which always calls ExitMeetingActivity.start. If I only stored a retry code in pendingBizCode, the user would come back to the wrong screen. The held code therefore has to remember which screen it is for. I could test the code numbers again at replay, but that means a second copy of the list in the switch, and the two could drift apart. A private boolean next to pendingBizCode, written whenever a code is held, keeps the switch as the only place that sorts codes. I also avoid replaying through handleBizCode, because that would ask hasVisibleActivity again, and whether it already answers true during the foreground callback still has to be checked; if it did not, the code would simply be held again.

Take 902512 arriving with no visible activity. At present TryJoinMeetingActivity.start runs immediately and pendingBizCode stays as it was. Afterwards nothing starts, the model is held with the flag true, and the next onBackGroundToFront opens the retry-join screen and clears both fields. With an activity visible, 902512 opens the retry-join screen right away, as it does now. An unlisted code such as 900000 in the background, with isNoMeetingErrorMessage false, is still held and still opens the exit screen on return.

Sharing one slot has a consequence worth stating. Today an exit code held first survives a later retry code, since the latter never touches the field. From now on the later one replaces it, in either order, which matches the rule already documented on pendingBizCode. Because the flag is set on every hold, an exit code that replaces a retry code cannot inherit the retry screen. The isNoMeetingErrorMessage setting keeps guarding only the default branch, so retry codes are held and shown whatever its value. pendingBizCode stays public with the same type, and the handler is still built with no arguments, which is how the talk router creates it before passing it to setCurrentStep.

Tests should pin down that a retry code in the background starts nothing until the foreground callback and then opens the retry-join screen exactly once, that a second callback opens nothing, and that a retry code followed by an exit code, and the reverse, each show only the later one on its own screen. The comments that speak only of the exit screen need to mention both.

@@ -2,7 +2,7 @@
  * Carries out meeting actions by starting activities, showing toasts, toggling the float window or
  * ending the call. Business codes are routed by value: some show a toast, one group opens the
  * retry-join screen, two are ignored, and the rest open the exit screen. When no activity is
- * visible for that exit screen, the code is held and replayed from the foreground callback
+ * visible for either screen, the code is held and replayed from the foreground callback
  * registered at construction.
  */
 package app.meeting.action;
@@ -24,10 +24,16 @@
 
 public class MeetingActionHandler implements MeetingActionListener {
     /**
-     * Holds at most one code waiting for the exit screen, so a later code received in the
-     * background overwrites an earlier one, and it is cleared once shown.
+     * Holds at most one code waiting for the retry-join or exit screen, so a later code received
+     * in the background overwrites an earlier one, and it is cleared once shown.
      */
     public BizCodeModel pendingBizCode;
+
+    /**
+     * True when pendingBizCode waits for the retry-join screen, false when it waits for the exit
+     * screen.
+     */
+    private boolean pendingRetryJoin;
 
     public MeetingActionHandler() {
         // Field initializers run before this constructor body, so backFrontCallback is already
@@ -39,11 +45,12 @@
     public ActivityStackManager.BackAndFrontCallback backFrontCallback = new ActivityStackManager.BackAndFrontCallback() {
         @Override
         public void onBackGroundToFront() {
-            // Opens the exit screen for the held code on return to the foreground, then clears the
-            // code so it is shown only once.
+            // Opens the screen the held code was meant for on return to the foreground, then clears
+            // the code so it is shown only once.
             if (pendingBizCode != null) {
-                ExitMeetingActivity.start(AppContext.getApplication(), pendingBizCode);
+                openBizCodeScreen(pendingBizCode, pendingRetryJoin);
                 pendingBizCode = null;
+                pendingRetryJoin = false;
             }
         }
 
@@ -68,7 +75,7 @@
             case 902513:
             case 902514:
             case 902064:
-                TryJoinMeetingActivity.start(AppContext.getApplication(), codeModel);
+                showOrHoldBizCode(codeModel, true);
                 break;
             // These two codes reach only the break, so they produce no screen and no toast.
             case 901374:
@@ -84,14 +91,27 @@
                 // When the Oem setting isNoMeetingErrorMessage is true, unlisted codes produce
                 // nothing, not even a deferred exit screen.
                 if (!Oem.getInstance().isNoMeetingErrorMessage()) {
-                    if (ActivityStackManager.getInstance().hasVisibleActivity()) {
-                        ExitMeetingActivity.start(AppContext.getApplication(), codeModel);
-                    } else {
-                        // Shown once the app comes back to the foreground
-                        pendingBizCode = codeModel;
-                    }
+                    showOrHoldBizCode(codeModel, false);
                 }
                 break;
+        }
+    }
+
+    private void showOrHoldBizCode(BizCodeModel codeModel, boolean retryJoin) {
+        if (ActivityStackManager.getInstance().hasVisibleActivity()) {
+            openBizCodeScreen(codeModel, retryJoin);
+        } else {
+            // Shown once the app comes back to the foreground
+            pendingBizCode = codeModel;
+            pendingRetryJoin = retryJoin;
+        }
+    }
+
+    private void openBizCodeScreen(BizCodeModel codeModel, boolean retryJoin) {
+        if (retryJoin) {
+            TryJoinMeetingActivity.start(AppContext.getApplication(), codeModel);
+        } else {
+            ExitMeetingActivity.start(AppContext.getApplication(), codeModel);
         }
     }
 
